The stand-in for the LAN domain's wildcard DNS only lets HTTPS through. Tests reach the phone by a LAN name, and its proxy on 127.0.0.1 tunnels CONNECT requests only. A plain `http://` request to such a name arrives at the proxy, fails to parse and is dropped. Real DNS would let that request reach the address. Code that talks plain HTTP to the phone therefore cannot be tested against the stand-in.

Plain-HTTP requests to LAN names should reach the address the name spells, as they would with real DNS. The response should come back to the caller. HTTPS tunnelling and every other name must behave as they do today.

Today `LanNames` installs itself as the default `ProxySelector`. For any URI whose host ends in `WearUtils.getDomainSuffix()`, it answers with an HTTP proxy on a loopback `ServerSocket`. Each accepted connection goes to `tunnel`. That method reads the request head byte by byte up to the blank line and takes the second space-separated token as the target. It splits the target on the last colon only when digits follow that colon to the end of the string, then opens a socket to the address `addressOf` derives from the name. It answers "200 Connection established" and pipes bytes both ways. Nothing else is handled, and the comment in `tunnel` admits this: a plain-HTTP request carries a full URL with no trailing port, so `target[1]` is missing and the connection just closes.

Here is what happens to a plain request today. For an HTTP URL the JDK consults the same selector, gets the `Proxy.Type.HTTP` entry, and sends an absolute-form request line such as "GET http://192-168-1-5<suffix>:8080/status?x=1 HTTP/1.1". The target token is "http://192-168-1-5<suffix>:8080/status?x=1". The split regex needs digits all the way to the end, but "/status?x=1" follows the port, so nothing splits and `target` has one element. `addressOf(target[0])` returns null because the token ends in the query, not the suffix. Then `Integer.parseInt(target[1])` throws `ArrayIndexOutOfBoundsException`. The catch swallows it, the socket closes, and the caller sees a reset or an empty response. With real DNS the same request would have gone straight to 192.168.1.5:8080.

So the gap is real and sits in this file's own job. The class claims to stand in for DNS, but it only does so for HTTPS. I want the proxy to also act as a small forward proxy for plain HTTP. It should take the absolute URL apart, find the address the LAN name spells, and send the origin that request in origin form. The origin should see what it would see from a direct connection.

The obvious alternative is to keep everything a CONNECT tunnel and somehow make the client tunnel plain HTTP too. `HttpURLConnection` decides that itself: through an HTTP proxy it sends absolute-form requests for `http` and CONNECT only for `https`. The selector cannot change that. Another option would be a `Proxy.Type.SOCKS` entry for LAN names. That would change the path HTTPS takes today and would need a SOCKS server here, which is much more code than forwarding one request. Forwarding in the existing proxy leaves the CONNECT path byte-for-byte as it is.

The dispatch goes at the top of `tunnel`. I pull the head reading into a `readHead` helper that keeps the existing loop and its `endsWith("\r\n\r\n")` stop. I split the head once on the first CRLF into the request line and the header block. If the method is `CONNECT`, the old code runs on `line[1]`. That token is the same one the old `head.toString().split(" ")[1]` produced, because the request line is the first thing in the head and the tokens before the first CRLF are identical. Any other method goes to a new `forward` method, which gets the client socket, the request-line tokens and the header block.

`forward` parses `line[1]` as a `URI`. It only proceeds when the scheme is `http` and `addressOf(url.getHost())` is not null. Otherwise it returns and the connection closes, as any unusable request does today. The port defaults to 80 when the URI has none. The path is the raw path, or "/" when it is empty, so "http://x<suffix>" still produces a valid origin-form line. A raw query is appended after "?". I use raw components so percent-encoding passes through untouched. The origin then receives exactly the bytes it would have got from a direct connection.

Headers are copied line by line with one exception. `Connection`, `Proxy-Connection` and `Keep-Alive` are hop-by-hop and meant for the proxy, so I drop them and append a single "Connection: close". The reason is framing. A persistent connection would force this proxy to parse each response's length before it could read the next request from the client, and the next request could name a different address. With one request per connection, the relay can stop when the origin closes. `Host` stays as the client sent it, carrying the LAN name and port, which is what the origin would see with real DNS. The rebuilt head goes out as ISO-8859-1. That mirrors how `readHead` turned each byte into a char, so header bytes survive unchanged.

After the head, any request body is still unread on the client's stream, because the head was read one byte at a time straight from the socket's `InputStream` without a buffer. A background thread named "lan-names-request" pipes the client to the origin and so carries the body. The current thread pipes the origin back to the client. When the origin closes, `pipe` calls `shutdownOutput` on the client socket, `forward` returns, and both try-with-resources blocks close their sockets. That unblocks the request thread, whose `IOException` `pipe` already swallows. I mark that thread as a daemon so a stuck read cannot hold the JVM open.

Here are two examples under the new code. "GET http://192-168-1-5<suffix>:8080/status?x=1 HTTP/1.1" connects to 192.168.1.5 port 8080 and sends "GET /status?x=1 HTTP/1.1", the original headers minus hop-by-hop ones, and "Connection: close". The origin's response reaches the caller unchanged. "POST http://v6-fe80--1<suffix>/ HTTP/1.1" resolves through `addressOf` to "fe80::1", uses port 80 and path "/", and the body follows through the request thread. "CONNECT 192-168-1-5<suffix>:443 HTTP/1.1" still splits into name and "443" and is tunnelled exactly as before.

There are some edge cases. A request line without a version token makes `line[2]` throw inside `forward`. The catch in `tunnel` absorbs that, so the client sees the connection close, as with any malformed request today. A URL that `URI` rejects behaves the same way through `URISyntaxException`. A client that sends "Expect: 100-continue" still works, because the interim response comes back through the same pipe. If an origin ignored "Connection: close" and kept the socket open, the relay would wait for it. HTTP/1.1 servers close after answering such a request, so I accept that.

Other parts need matching changes. The class comment says names go "through a CONNECT tunnel", and the comment in `tunnel` says plain HTTP just closes. Both become false and need rewriting. A new import of `java.nio.charset.StandardCharsets` is needed. `select`, `install`, `uninstall` and `addressOf` stay as they are, so the test that installs with the API stand-in's certificate and uninstalls afterwards keeps working and keeps the same HTTPS behaviour. The comment in `select` about direct `InetAddress` lookups stays true, because this still only reaches proxy-aware connections.

A test should pin down several things. A plain GET through `HttpURLConnection` to a LAN name reaches a local server on the spelled address and port. That server sees an origin-form path with the query intact, the original `Host` header, and "Connection: close". A POST body arrives complete. An `http` URL without a port goes to port 80. HTTPS to a LAN name still completes its handshake through the tunnel. A URL whose host is not a LAN name never reaches the forwarder.

@@ -1,7 +1,8 @@
 // Stands in for the vendor's wildcard DNS of the LAN domain: a name "<ip with '.' -> '-'><suffix>"
 // (or "v6-<ip with ':' -> '-'><suffix>") names the phone's own address. Installed as the JVM's
-// ProxySelector, it sends only such names through a CONNECT tunnel on 127.0.0.1 that opens the
-// address the name spells, so no lookup leaves the machine; it also makes the JVM's HTTPS trust the
+// ProxySelector, it sends only such names through a proxy on 127.0.0.1 that reaches the address
+// the name spells, tunnelling CONNECT requests and passing plain-HTTP requests on, so no lookup
+// leaves the machine; it also makes the JVM's HTTPS trust the
 // stand-in certificate of the local TLS server. uninstall() puts both back.
 package standin;
 
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
@@ -92,19 +94,16 @@
 
     private static void tunnel(Socket client) {
         try (Socket c = client) {
-            InputStream in = c.getInputStream();
-            StringBuilder head = new StringBuilder();
-            int b;
-            while ((b = in.read()) >= 0) {
-                head.append((char) b);
-                if (head.toString().endsWith("\r\n\r\n")) {
-                    break;
-                }
+            String[] head = readHead(c.getInputStream()).split("\r\n", 2);
+            String[] line = head[0].split(" ");
+            // A CONNECT request names host:port and gets a raw tunnel; any other method is a
+            // plain-HTTP request naming a full URL, which forward() sends on to the address the
+            // way a real DNS answer would let it go.
+            if (!"CONNECT".equals(line[0])) {
+                forward(c, line, head.length > 1 ? head[1] : "");
+                return;
             }
-            // Only CONNECT requests get through: a plain-HTTP request names a full URL with no
-            // trailing port, so target[1] is missing and the connection just closes, whereas a
-            // real DNS answer would let plain HTTP reach the address.
-            String[] target = head.toString().split(" ")[1].split(":(?=\\d+$)");
+            String[] target = line[1].split(":(?=\\d+$)");
             try (Socket upstream = new Socket()) {
                 upstream.connect(new InetSocketAddress(addressOf(target[0]), Integer.parseInt(target[1])), 5000);
                 c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
@@ -115,6 +114,58 @@
             }
         } catch (Exception e) {
             // the client sees the tunnel close
+        }
+    }
+
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while ((b = in.read()) >= 0) {
+            head.append((char) b);
+            if (head.toString().endsWith("\r\n\r\n")) {
+                break;
+            }
+        }
+        return head.toString();
+    }
+
+    /**
+     * Sends a plain-HTTP proxy request on to the address its LAN name spells, as the origin-form
+     * request a direct connection would carry, and relays the response until the address closes.
+     */
+    private static void forward(Socket c, String[] line, String headers) throws Exception {
+        URI url = new URI(line[1]);
+        String address = addressOf(url.getHost());
+        if (address == null || !"http".equalsIgnoreCase(url.getScheme())) {
+            return;
+        }
+        int port = url.getPort() < 0 ? 80 : url.getPort();
+        String path = url.getRawPath() == null || url.getRawPath().isEmpty() ? "/" : url.getRawPath();
+        if (url.getRawQuery() != null) {
+            path += "?" + url.getRawQuery();
+        }
+        StringBuilder request = new StringBuilder()
+                .append(line[0]).append(' ').append(path).append(' ').append(line[2]).append("\r\n");
+        for (String header : headers.split("\r\n")) {
+            String name = header.split(":", 2)[0].trim();
+            // Hop-by-hop headers meant for the proxy; one request per connection keeps the relay simple.
+            if (header.isEmpty() || name.equalsIgnoreCase("Connection")
+                    || name.equalsIgnoreCase("Proxy-Connection") || name.equalsIgnoreCase("Keep-Alive")) {
+                continue;
+            }
+            request.append(header).append("\r\n");
+        }
+        request.append("Connection: close\r\n\r\n");
+        try (Socket upstream = new Socket()) {
+            upstream.connect(new InetSocketAddress(address, port), 5000);
+            OutputStream out = upstream.getOutputStream();
+            out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            // The request body, if any, follows the head on the client's stream.
+            Thread send = new Thread(() -> pipe(c, upstream), "lan-names-request");
+            send.setDaemon(true);
+            send.start();
+            pipe(upstream, c);
         }
     }
 
